The private helpers behind the three stored language selections use a different vocabulary from the public methods they serve. getPreferredLanguage goes through helpers named after the default language, and getDefaultLanguage goes through helpers named after subtitles. Each selection also has four near-identical helpers of its own, so its keys and fallback are spread over several places and a get can easily drift from its save. Make it possible to see in one place what each selection is stored under and what it reads as when unset. Stored keys, fallbacks and the results of every public method must stay the same.

The class stores three selections, each as an integer id and a string under two keys. Today every selection has four private helpers: a reader and a writer for the id, and a reader and a writer for the text. That makes twelve functions, and they differ only in the key constant they pass and, for one of them, in the fallback text. The public methods then pick the right two helpers for each get and each save.

The real trouble is the naming. getPreferredLanguage builds its result from readDefaultLanguageId and readDefaultLanguage, while getDefaultLanguage builds its result from readSubtitleId and readSubtitle. The helpers called readLanguage and readLanguageId sit under a comment about the language of preference, yet they serve getCurrentLanguage. Anyone who fixes something in the preferred language by following the names lands on the wrong helpers, and the compiler cannot object because all the types match.

The second weakness is that a get and its save agree only by convention. savePreferredLanguage reaches PREFERENCE_KEY_SELECTED_DEFAULT_LANG_ID through one helper, and getPreferredLanguage reaches it through another. If somebody changes the key in one helper and forgets the other, a saved selection quietly stops coming back. The link between the two sides should be written down once, so that both sides take it from the same place.

I put that link in a private enum, Selection, with the entries PREFERRED, DEFAULT and CURRENT, named after the public methods. Each entry carries its id key, its text key and the text that an unset selection reads as. Two functions replace the twelve: readSelection builds a LanguageSubtitleDTO from an entry, and writeSelection stores one under an entry. Each public method then only names its entry, so getDefaultLanguage and saveDefaultLanguage both say Selection.DEFAULT.

Simply renaming the helpers to match the public methods would be the smallest fix, and I considered it. It would cure the vocabulary but keep twelve functions and two independent mentions of every key. Passing the keys straight into a shared read and a shared write function is the other option, but then each get and each save lists its two keys again, which is the same drift in a new spot. An enum fits better because the set of selections is fixed and small.

Renaming the key constants so that they match the public names is tempting too, but I leave them alone. The strings behind them are what existing installations have on disk, and the constants at least match the way the data is stored. The mismatch between DEFAULT_LANG and the preferred language therefore remains, but it now shows in a single line of the enum, and the comment above the enum says that the entries follow the public methods and not the keys.

Take an empty store first. At present getPreferredLanguage reads the id with a default of 0 and the text with a default of "es", so it returns LanguageSubtitleDTO(0, "es"). With the new code, readSelection(Selection.PREFERRED) passes the same id key with 0 and the same text key with unsetValue, which is "es" for that entry, and returns the same LanguageSubtitleDTO(0, "es").

Now take a save of an object whose langSubCheckBoxId is 2 and whose langSubValue is "en" through savePreferredLanguage. The present helpers call setInt with PREFERENCE_KEY_SELECTED_DEFAULT_LANG_ID and 2, then setString with PREFERENCE_KEY_SELECTED_DEFAULT_LANG and "en". writeSelection makes the same two calls in the same order, and a following getPreferredLanguage returns 2 and "en" either way. The id is also read before the text in both versions, because the constructor arguments keep their order.

One detail is easy to lose when the readers are merged. Every text reader passes a default to getString and also applies the same text after an elvis operator, so a null from the store still yields a usable string. readSelection keeps both, and both take unsetValue from the same entry. The id has no such variation, since all three readers use 0, so the 0 stays inside readSelection and is not a property of the enum.

The new shape has a risk of its own: idKey and valueKey are both String, so swapping them in an entry would compile. I keep the id key first in all three entries, matching the order of the constructor arguments of LanguageSubtitleDTO, and the _ID suffix on the constants makes a swap visible when the entries are read together. A separate type for each kind of key would rule the mistake out, but that is too much machinery for three lines.

Nothing changes for the rest of the program. The class still takes a single PreferencesStore, which is how its factory creates it, and it still implements SubtitleLanguageRepository, which is the type the dependency injection module binds it to. The enum and both functions are private, so no new name leaks out. The header comment does need attention, because it says that the public pairs map onto the private read and write helpers. It should point to the enum, while its description of which keys belong to which selection remains correct.

A test should use a fake PreferencesStore backed by a map and pin the stored layout as well as the round trip. It should save three different objects through the three save methods, check that each id and text lands under the expected key, and check that each get returns its own object and not a neighbour's. That catches an entry that points at the wrong keys, and checking the key strings directly also catches a swap that a plain round trip might miss. A second case should read all three selections from an empty store, expecting an id of 0 each time and "es" only for the preferred language. A last one should have the fake return null for a text and expect the same fallback.

@@ -1,7 +1,7 @@
 /*
  * Keeps three language or subtitle selections in a key-value preference store, each as an integer
- * id plus a string value under its own pair of keys. The public get and save pairs map onto the
- * private read and write helpers: the preferred language uses the DEFAULT_LANG keys, the default
+ * id plus a string value under its own pair of keys. The private Selection enum states which keys
+ * each public get and save uses: the preferred language uses the DEFAULT_LANG keys, the default
  * language uses the SUB keys, and the current language uses the LANG keys. A save writes both keys
  * of its pair, and the matching get rebuilds a LanguageSubtitleDTO from them. Nothing is cached,
  * so every get reads the store afresh.
@@ -16,82 +16,52 @@
         private val sharedPreferenceManager: PreferencesStore
 ) : SubtitleLanguageRepository {
 
-    //language default
+    /**
+     * The keys of each stored selection and the text it reads as when unset. The entries are named
+     * after the public get and save methods that use them, not after the keys.
+     */
+    private enum class Selection(val idKey: String, val valueKey: String, val unsetValue: String) {
+        PREFERRED(PREFERENCE_KEY_SELECTED_DEFAULT_LANG_ID, PREFERENCE_KEY_SELECTED_DEFAULT_LANG, "es"),
+        DEFAULT(PREFERENCE_KEY_SELECTED_SUB_ID, PREFERENCE_KEY_SELECTED_SUB, ""),
+        CURRENT(PREFERENCE_KEY_SELECTED_LANG_ID, PREFERENCE_KEY_SELECTED_LANG, "")
+    }
 
-    private fun readDefaultLanguage() = sharedPreferenceManager.getString(PREFERENCE_KEY_SELECTED_DEFAULT_LANG, "es") ?: "es"
-    /**
-     * An unset id reads as 0, as in the other two id readers, while its paired string falls back
-     * to a fixed language code rather than the empty string used for the other two selections.
-     */
-    private fun readDefaultLanguageId() = sharedPreferenceManager.getInt(PREFERENCE_KEY_SELECTED_DEFAULT_LANG_ID, 0)
+    //an unset id reads as 0 for every selection
+    private fun readSelection(selection: Selection) = LanguageSubtitleDTO(
+            sharedPreferenceManager.getInt(selection.idKey, 0),
+            sharedPreferenceManager.getString(selection.valueKey, selection.unsetValue) ?: selection.unsetValue)
 
-
-    //language of preference
-    private fun readLanguage() = sharedPreferenceManager.getString(PREFERENCE_KEY_SELECTED_LANG, "") ?: ""
-    private fun readLanguageId() = sharedPreferenceManager.getInt(PREFERENCE_KEY_SELECTED_LANG_ID, 0)
-
-
-    //default subtitles
-    private fun readSubtitle() = sharedPreferenceManager.getString(PREFERENCE_KEY_SELECTED_SUB, "") ?: ""
-    private fun readSubtitleId() = sharedPreferenceManager.getInt(PREFERENCE_KEY_SELECTED_SUB_ID, 0)
-
-
-    //language default
-
-    private fun writeDefaultLanguageId(lanSubId: Int) =
-            sharedPreferenceManager.setInt(PREFERENCE_KEY_SELECTED_DEFAULT_LANG_ID, lanSubId)
-
-    private fun writeDefaultLanguage(lanSub: String) =
-            sharedPreferenceManager.setString(PREFERENCE_KEY_SELECTED_DEFAULT_LANG, lanSub)
-
-
-    //language preference
-
-    private fun writeLanguageId(lanSubId: Int) =
-            sharedPreferenceManager.setInt(PREFERENCE_KEY_SELECTED_LANG_ID, lanSubId)
-
-    private fun writeLanguage(lanSub: String) =
-            sharedPreferenceManager.setString(PREFERENCE_KEY_SELECTED_LANG, lanSub)
-
-
-    //default subtitles
-
-    private fun writeSubtitleId(lanSubId: Int) =
-            sharedPreferenceManager.setInt(PREFERENCE_KEY_SELECTED_SUB_ID, lanSubId)
-
-    private fun writeSubtitle(lanSub: String) =
-            sharedPreferenceManager.setString(PREFERENCE_KEY_SELECTED_SUB, lanSub)
+    private fun writeSelection(selection: Selection, languageSubtitle: LanguageSubtitleDTO) {
+        sharedPreferenceManager.setInt(selection.idKey, languageSubtitle.langSubCheckBoxId)
+        sharedPreferenceManager.setString(selection.valueKey, languageSubtitle.langSubValue)
+    }
 
     // SubtitleLanguageRepository
 
-    override fun getPreferredLanguage() =
-            LanguageSubtitleDTO(readDefaultLanguageId(), readDefaultLanguage())
+    override fun getPreferredLanguage() = readSelection(Selection.PREFERRED)
 
     /**
      * This rebuilds from the SUB keys, not the DEFAULT_LANG keys; those back getPreferredLanguage
      * instead.
      */
-    override fun getDefaultLanguage() = LanguageSubtitleDTO(readSubtitleId(), readSubtitle())
+    override fun getDefaultLanguage() = readSelection(Selection.DEFAULT)
 
-    override fun getCurrentLanguage() = LanguageSubtitleDTO(readLanguageId(), readLanguage())
+    override fun getCurrentLanguage() = readSelection(Selection.CURRENT)
 
     /**
      * The id comes from langSubCheckBoxId and the text from langSubValue, so a later
      * getPreferredLanguage returns both.
      */
     override fun savePreferredLanguage(languageSubtitle: LanguageSubtitleDTO) {
-        writeDefaultLanguageId(languageSubtitle.langSubCheckBoxId)
-        writeDefaultLanguage(languageSubtitle.langSubValue)
+        writeSelection(Selection.PREFERRED, languageSubtitle)
     }
 
     override fun saveDefaultLanguage(languageSubtitle: LanguageSubtitleDTO) {
-        writeSubtitleId(languageSubtitle.langSubCheckBoxId)
-        writeSubtitle(languageSubtitle.langSubValue)
+        writeSelection(Selection.DEFAULT, languageSubtitle)
     }
 
     override fun saveCurrentLanguage(languageSubtitle: LanguageSubtitleDTO) {
-        writeLanguageId(languageSubtitle.langSubCheckBoxId)
-        writeLanguage(languageSubtitle.langSubValue)
+        writeSelection(Selection.CURRENT, languageSubtitle)
     }
 
     /**
